The page navigation bar in the print preview can only be worked by clicking its small icon buttons or by moving focus onto them. Anyone paging through a long document has to go back to the mouse for every step. Please give all five actions a keyboard shortcut that works wherever focus sits in the preview's window: Alt+Home, Alt+Page Up, Ctrl+G, Alt+Page Down and Alt+End for first, previous, go to, next and last. A shortcut must do nothing while its button is disabled, and each tooltip should show its key combination. Existing callers should need no changes.

Each of the five buttons comes out of createButton, which takes an icon path and a tooltip, sets the zero margin and returns a plain JButton. Nothing there ties a key to the button. The only ways to fire one are a mouse click or putting focus on that particular button and pressing space. For a control whose purpose is stepping through pages, that is a real gap, because the user's focus is normally on the page view and not on the toolbar.

The tooltip is the only text a button has, since the face is just an image. That makes it the natural place to tell the user which keys work. Today createButton passes the tooltip on unchanged, so the button for next shows whatever LABundle returns for string 6 and nothing else. A shortcut nobody can discover is worth little, so I want the key combination in that text, in parentheses after the existing wording.

The listener contract decides how a shortcut should act. addNavigationListener puts one listener on all five buttons, and PrintPreviewPanel works out the action by comparing the event source with firstButton, previousButton and the other fields. If a shortcut called the listener directly, with the toolbar as source, none of those comparisons would match. So the key has to press the button itself. JButton.doClick does that: the listener gets an ordinary action event whose source is the button, and the user sees the button go down briefly as feedback.

The next choice is where the binding lives. Putting it on each button is tempting, because Swing skips window-wide bindings of a disabled component for free. But the Metal look and feel reads a button's window-wide input map and appends the accelerator to the tooltip by itself, so with my own text the combination would appear twice there, and under other looks only once. Registering the keys on the toolbar avoids that, and the tooltip reads the same everywhere.

With the bindings on the toolbar, I have to carry the enabled state across myself. The action overrides isEnabled to return the button's own isEnabled. Swing asks the action before running it, and if the answer is no it treats the key as unhandled, so the keystroke stays available to whatever else in the window wants it. This also means there is no second copy of the state to keep in step: whatever enables or disables a button governs its shortcut at the same moment.

The condition for the input map is WHEN_IN_FOCUSED_WINDOW. The narrower ancestor condition would only work while focus is inside the toolbar, which is exactly the case that is already half served by tabbing to a button. The window-wide one works from the page view, and Swing only delivers to a component that is showing, so a hidden bar does not react.

The choice of keys needs some care. A JScrollPane normally scrolls on Page Up and Page Down, also takes them with Ctrl for sideways scrolling, and uses Ctrl+Home and Ctrl+End to jump to the ends. The preview probably sits in a scroll pane, and bindings around the focused component are consulted before window-wide ones, so those combinations would never reach the bar. Alt with the same four keys is free there and still reads as paging. For go to I prefer Ctrl+G, which is a familiar choice and avoids Alt plus a letter, a form that menu mnemonics use.

Every binding needs a name that links the input map to the action map. I use the key stroke itself for both. The five strokes differ from one another, and the actions a look and feel installs go by string names, so nothing collides, and I avoid inventing five strings that serve no other purpose. The text for the tooltip comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's own key names instead of being spelled out by hand.

Take Alt+Page Down with the next button enabled. Under the present code the toolbar's window-wide input map has no entry for that stroke, so the press does nothing here and the listener hears nothing. With the new code the map returns the stroke, the action map returns the action, isEnabled is true, and the listener receives one event whose source is nextButton. On an English desktop the tooltip changes from string 6 alone to string 6 followed by (Alt+Page Down).

Now take Alt+Home while the first button is disabled, as it should be when there is nowhere earlier to go. Today nothing happens, and afterwards nothing happens either: the binding is found, the action reports itself disabled, and no event is sent. Holding a key down simply repeats the press, and each repeat checks the button again, so a run of Alt+Page Down stops as soon as the next button is switched off.

For callers the visible differences are the live keys and the longer tooltips. The protected button fields and addNavigationListener keep their signatures, and createButton is private, so its extra parameter touches only createButtons. One thing still has to be checked: whether the window holding the preview already uses Ctrl+G or one of the Alt combinations, for instance as a menu accelerator, since the bar would then take that key while the matching button is enabled. The comments on the class and on addNavigationListener should mention that events can now start from the keyboard.

A test can stay free of real key events. It can build the bar, add a recording listener, look up each of the five strokes through the toolbar's two maps, and check that running the action with its button enabled gives exactly one event from the right button. It should also check that the action's isEnabled follows the button in both directions, and that each tooltip ends with its own combination, which catches two strokes swapped between buttons.

@@ -3,22 +3,40 @@
  * page, followed by a label that reports the current page or page range and the page count.
  * Callers push state through setPageState, which stores the numbers and then rebuilds the label
  * text and the buttons' enabled states. A single listener registered with addNavigationListener
- * receives clicks from all five buttons.
+ * receives clicks from all five buttons. Each button also has a keyboard shortcut that works
+ * from anywhere in the window, is named in the button's tooltip, and is ignored while the button
+ * is disabled.
  */
 package com.qualavan.preview;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 final class PageNavigationBar extends JToolBar {
+   /**
+    * Shortcuts that press the buttons from anywhere in the window. The paging keys are combined
+    * with Alt because a scroll pane already scrolls on Page Up, Page Down, Ctrl+Home and
+    * Ctrl+End.
+    */
+   private static final KeyStroke FIRST_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke PREVIOUS_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke GOTO_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke NEXT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke LAST_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
    /**
     * Zero insets, so the icon buttons have no padding around their images.
     */
@@ -67,21 +85,49 @@
       this.add(Box.createHorizontalGlue());
    }
 
-   private JButton createButton(String iconPath, String toolTip) {
+   private JButton createButton(String iconPath, String toolTip, KeyStroke shortcut) {
       Class resourceBase = this.getClass();
       // Icon paths are resolved by Class.getResource relative to this class's package.
       JButton button = new JButton(new ImageIcon(resourceBase.getResource(iconPath)));
       button.setMargin(this.margin);
-      button.setToolTipText(toolTip);
+      button.setToolTipText(toolTip + " (" + describeShortcut(shortcut) + ")");
+      this.bindShortcut(button, shortcut);
       return button;
    }
 
+   /**
+    * Registers the shortcut on the toolbar and not on the button, because the Metal look and feel
+    * adds a button's own window-wide key to its tooltip and would show the combination twice.
+    */
+   private void bindShortcut(final JButton button, KeyStroke shortcut) {
+      // The key stroke also serves as the name that links the input map to the action map.
+      this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+      this.getActionMap().put(shortcut, new AbstractAction() {
+         // A disabled button leaves the key unhandled, so other components can still use it.
+         public boolean isEnabled() {
+            return button.isEnabled();
+         }
+
+         // Pressing the button keeps it as the event source that the listener compares.
+         public void actionPerformed(ActionEvent event) {
+            button.doClick();
+         }
+      });
+   }
+
+   /**
+    * Gives the combination in the platform's own key names, for example "Alt+Home".
+    */
+   private static String describeShortcut(KeyStroke shortcut) {
+      return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+   }
+
    private void createButtons() {
-      this.firstButton = this.createButton("images/first.gif", LABundle.getLAString(3));
-      this.previousButton = this.createButton("images/previous.gif", LABundle.getLAString(4));
-      this.gotoButton = this.createButton("images/goto.gif", LABundle.getLAString(5));
-      this.nextButton = this.createButton("images/next.gif", LABundle.getLAString(6));
-      this.lastButton = this.createButton("images/last.gif", LABundle.getLAString(7));
+      this.firstButton = this.createButton("images/first.gif", LABundle.getLAString(3), FIRST_SHORTCUT);
+      this.previousButton = this.createButton("images/previous.gif", LABundle.getLAString(4), PREVIOUS_SHORTCUT);
+      this.gotoButton = this.createButton("images/goto.gif", LABundle.getLAString(5), GOTO_SHORTCUT);
+      this.nextButton = this.createButton("images/next.gif", LABundle.getLAString(6), NEXT_SHORTCUT);
+      this.lastButton = this.createButton("images/last.gif", LABundle.getLAString(7), LAST_SHORTCUT);
       this.pageLabel.setAlignmentY(0.0F);
       this.pageLabel.setForeground(Color.black);
       // Style 0 is Font.PLAIN.
@@ -159,7 +205,8 @@
 
    /**
     * The same listener goes on all five buttons; it can tell them apart by comparing the event
-    * source with the protected button fields.
+    * source with the protected button fields. A keyboard shortcut presses its button, so it
+    * arrives here with that button as the source too.
     */
    protected void addNavigationListener(ActionListener listener) {
       this.firstButton.addActionListener(listener);
